The edit-profile form loses unsaved work whenever Android recreates the screen. After a rotation or a process restart, every typed field falls back to the stored profile. A photo taken with the camera is silently dropped if the screen was recreated while the camera was in front.

Unsaved edits should survive both cases, including while the profile is being loaded again, and that reload must not overwrite them. A successful capture should still be uploaded after a recreation. A newly opened form must still fill from the loaded profile, and a different user must still get their own values.

The cause is where the state lives. All eleven form fields sit in plain remember calls keyed on user?.id, and remember only lasts as long as the composition. A rotation destroys the activity and its composition, so each field runs its initialiser again and starts from the current user. Whatever was typed is gone, and nothing on the screen tells the traveler.

There is a second way to lose the text, so swapping remember for rememberSaveable on the fields is not enough. The LaunchedEffect(Unit) at the load step runs again on a recreated screen, calls model.loadProfile() and sets showSheet to false. The fill effect then sees a user and a false flag, and copies all eleven values from that user into the form. Restored text would appear briefly and then be overwritten.

The flag showSheet carries two meanings today. It says that the profile has not been loaded yet, and after the copy it is set back to true to say that the form is already filled. The first meaning belongs to one composition, because a recreated screen does load again. The second belongs to the form's contents and has to travel with them. I therefore split them: awaitingProfile covers only the load and stays in remember, while filledUserId records whose profile fills the form and is saved together with the fields.

I store an id rather than a boolean because the form can meet a different user. With a saved boolean, a form restored for one user would refuse to fill for the next. Comparing filledUserId with the id of the loaded user lets the copy run exactly when the form does not yet belong to that user. The id is kept as a string, so it fits a saved bundle whatever type the model uses for it.

The process restart needs one more step. After it, the model has probably no user until the profile is loaded again, so user?.id goes from null to a real id while the screen is open. With the present key, that change would recreate all eleven states and discard the text that had just been restored. formUserId takes the id of the current user and falls back to filledUserId when there is none, so the key has the same value before and after the load.

Take user 42 with the stored country "Portugal", and suppose the traveler has typed "Spain" and then rotates the device. Under the present lines, country is initialised to "Portugal" again, and the fill effect writes "Portugal" once more after the load. Under the new lines, country is restored as "Spain" and filledUserId as "42". When the load has finished, the two ids are equal, the copy is skipped, and "Spain" stays.

Now take the same form after a process restart. The user is null at first, so formUserId is "42" from the saved id and the field shows "Spain". When user 42 arrives, formUserId is still "42", so no state is recreated, and the fill condition is false for the same reason as before. If user 43 arrives instead, the key changes to "43", the fields start from that user's values, and the copy runs because "42" and "43" differ.

A newly opened form behaves as it does now. filledUserId is null, so the key is null until a user exists, and the arrival of that user recreates the fields from its values. When loadProfile has returned, the copy runs once and records the id. If the screen is recreated before that point, filledUserId is still null, and the form is filled after the new load, as it should be. Text typed before the first load finishes is still overwritten, which is today's behaviour and a separate question.

The camera has the same weakness in a different place. TakePicture reports only success or failure, so the callback takes the image location from pendingAction, which is also a plain remember. If the activity is recreated while the camera is in front, the result is still delivered to the new screen, but pendingAction is null there. The condition success && capturedUri != null is then false, and the photo is dropped without a word. With a capture target U, the present lines give null and no upload, while the new lines fall back to the saved U and upload it.

The obvious fix would be to make pendingAction itself saveable. I decide against it because that state is also handed to the effect that continues an action after the camera permission is granted, and that effect runs when a screen is first composed. A restored Uri there could probably be mistaken for an action that still has to start. A separate captureTarget keeps pendingAction empty on a recreated screen, exactly as it is now, and only the result callback reads the saved copy.

captureTarget follows pendingAction through a small effect that ignores null. That matters because pendingAction starts as null on a recreated screen, and copying that null would wipe the value that has just been restored. I do not clear captureTarget after a result. The callback prefers pendingAction, a new capture replaces the copy, and without a new successful result nobody reads it.

I leave saveSuccess in remember on purpose. It marks a save that has been requested, and such a mark is unsafe to restore after a process restart, because the request may never have finished. The restored flag could close the screen as if the save had worked. The worst case without it is that the screen stays open after a rotation during a save, which is how it behaves today.

Two consequences are worth knowing. If the user becomes null after the form has been filled, the text now stays, whereas the present key would blank it; a different user still replaces it. Also, if loadProfile returns normally after a failure, the form is probably filled from a cached user, and a later rotation no longer refills it from the server. Opening the screen anew still does, and I prefer that to overwriting edits.

Tests should use a state restoration tester. One case types into a field, recreates the content with the same user and expects the typed text after loadProfile has returned. A second restores with a null user and then emits the same id, and a third emits a different id and expects that user's values. A fresh form should still show the loaded values, and a re-emitted copy of the same user should leave typed text alone. For the camera, a successful result after recreation should reach uploadProfilePhoto with the saved Uri, and a failed result should not.

@@ -1,8 +1,10 @@
 /*
  * Builds a Jetpack Compose screen for editing the signed-in traveler's profile. It reads the
  * current user, a loading flag and an error message as state from the shared AppViewModel, and
- * holds each form field in its own remembered state. When the screen enters composition it asks
- * the model to load the profile, and an effect then copies that user's fields into the form. A
+ * holds each form field in its own saved state, so unsaved edits outlive a recreated activity; the
+ * target of a running camera capture is saved for the same reason. When the screen enters
+ * composition it asks the model to load the profile, and an effect then copies that user's fields
+ * into the form, unless the form has already been filled for the same user. A
  * photo from the content picker or the camera is recorded, marked as uploading and sent to the
  * model, and the uploading mark clears when loading stops. Three read-only dropdowns set the
  * title, the gender value and the language code.
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -102,20 +105,30 @@
     // ── Form state ────────────────────────────────────────────────────────────
     val user = currentUser
 
-    // Every field is keyed on the user id, so a different user, or null turning into a user,
-    // recreates all eleven states from that user's values. A re-emitted copy of the same user
-    // keeps whatever has been typed.
-    val editTitle   = remember(user?.id) { mutableStateOf(user?.title.orEmpty()) }
-    val firstName   = remember(user?.id) { mutableStateOf(user?.firstName.orEmpty()) }
-    val lastName    = remember(user?.id) { mutableStateOf(user?.lastName.orEmpty()) }
-    val email       = remember(user?.id) { mutableStateOf(user?.email.orEmpty()) }
-    val phone       = remember(user?.id) { mutableStateOf(user?.phone.orEmpty()) }
-    val country     = remember(user?.id) { mutableStateOf(user?.country.orEmpty()) }
-    val nationality = remember(user?.id) { mutableStateOf(user?.nationality.orEmpty()) }
-    val dateOfBirth = remember(user?.id) { mutableStateOf(user?.dateOfBirth.orEmpty()) }
-    val passportNumber = remember(user?.id) { mutableStateOf(user?.passportNumber.orEmpty()) }
-    val gender      = remember(user?.id) { mutableStateOf(user?.gender.orEmpty()) }
-    val language    = remember(user?.id) { mutableStateOf(user?.preferredLanguage.orEmpty()) }
+    // Id of the user whose loaded profile already fills the form. It is saved together with the
+    // fields, so a recreated screen can tell restored edits from a form that still waits for data.
+    val filledUserId = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // After a process restart there is no user until the profile has been loaded again. The saved
+    // id stands in for the missing user, so the key of the fields does not change when the same
+    // user comes back.
+    val formUserId = user?.let { it.id.toString() } ?: filledUserId.value
+
+    // Every field is keyed on formUserId, so a different user, or null turning into a user on a
+    // new form, recreates all eleven states from that user's values. A re-emitted copy of the same
+    // user keeps whatever has been typed, and rememberSaveable restores the typed text after a
+    // rotation or a process restart.
+    val editTitle   = rememberSaveable(formUserId) { mutableStateOf(user?.title.orEmpty()) }
+    val firstName   = rememberSaveable(formUserId) { mutableStateOf(user?.firstName.orEmpty()) }
+    val lastName    = rememberSaveable(formUserId) { mutableStateOf(user?.lastName.orEmpty()) }
+    val email       = rememberSaveable(formUserId) { mutableStateOf(user?.email.orEmpty()) }
+    val phone       = rememberSaveable(formUserId) { mutableStateOf(user?.phone.orEmpty()) }
+    val country     = rememberSaveable(formUserId) { mutableStateOf(user?.country.orEmpty()) }
+    val nationality = rememberSaveable(formUserId) { mutableStateOf(user?.nationality.orEmpty()) }
+    val dateOfBirth = rememberSaveable(formUserId) { mutableStateOf(user?.dateOfBirth.orEmpty()) }
+    val passportNumber = rememberSaveable(formUserId) { mutableStateOf(user?.passportNumber.orEmpty()) }
+    val gender      = rememberSaveable(formUserId) { mutableStateOf(user?.gender.orEmpty()) }
+    val language    = rememberSaveable(formUserId) { mutableStateOf(user?.preferredLanguage.orEmpty()) }
 
     // A missing user is treated as not locked.
     val fieldsLocked = user?.fieldsLocked ?: false
@@ -126,6 +139,15 @@
     val photoMenu = remember { mutableStateOf(false) }
     // Target Uri of a pending camera capture
     val pendingAction = remember { mutableStateOf<Uri?>(null) }
+    // Saved copy of that Uri. The system may recreate this screen while the camera is in front, and
+    // pendingAction is null afterwards although the capture result still arrives. pendingAction
+    // itself stays unsaved, because the permission effect below also receives it and should find
+    // it empty on a recreated screen, just as on a new one.
+    val captureTarget = rememberSaveable { mutableStateOf<Uri?>(null) }
+    LaunchedEffect(pendingAction.value) {
+        // A recreated screen starts with null here, which must not wipe the restored copy.
+        pendingAction.value?.let { captureTarget.value = it }
+    }
 
     // Permissions
     val cameraPermission = rememberPermissionState(Manifest.permission.CAMERA)
@@ -148,11 +170,12 @@
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture(),
         onResult = { success: Boolean ->
-            val capturedUri = pendingAction.value
+            // On a recreated screen pendingAction is null again, and only the saved copy still
+            // names the target of the capture that was running.
+            val capturedUri = pendingAction.value ?: captureTarget.value
             if (success && capturedUri != null) {
-                // TakePicture reports only success, so the image location comes from
-                // pendingAction, the Uri the camera was asked to write to; a failed or cancelled
-                // capture changes nothing.
+                // TakePicture reports only success, so the image location comes from the Uri the
+                // camera was asked to write to; a failed or cancelled capture changes nothing.
                 profilePic = capturedUri
                 photoMenu.value = true
                 model.uploadProfilePhoto(context, capturedUri)
@@ -171,18 +194,21 @@
 
     // ── Pre-populate on load ──────────────────────────────────────────────────
     // True until loadProfile (below) has answered, so the form is filled from the user GET me
-    // returns, not from a cached copy that lacks most fields.
-    val showSheet = remember { mutableStateOf(true) }
-
-    // Fills the form once. showSheet is set to true here and never reset, so later emissions, such
-    // as a refreshed user after a photo upload, do not overwrite unsaved edits.
-    LaunchedEffect(currentUser, showSheet.value) {
-        // Restarts whenever the user or the flag changes. The copy runs only while the flag is
-        // false and a user is present, and setting the flag back to true makes later emissions
-        // skip the copy until the flag is cleared again. If no user exists yet when the flag
-        // drops, the copy waits for the first non-null emission.
+    // returns, not from a cached copy that lacks most fields. The flag is not saved, because a
+    // recreated screen loads the profile again.
+    val awaitingProfile = remember { mutableStateOf(true) }
+
+    // Fills the form once per user. filledUserId records for whom that has happened, so later
+    // emissions, such as a refreshed user after a photo upload, do not overwrite unsaved edits.
+    // The same holds for the profile that a recreated screen loads again.
+    LaunchedEffect(currentUser, awaitingProfile.value) {
+        // Restarts whenever the user or the flag changes. The copy runs only when the profile has
+        // been loaded, a user is present and the form has not been filled for that user before.
+        // If no user exists yet when the flag drops, the copy waits for the first non-null
+        // emission.
         val loadedUser = currentUser
-        if (loadedUser != null && !showSheet.value) {
+        val loadedUserId = loadedUser?.let { it.id.toString() }
+        if (loadedUser != null && !awaitingProfile.value && filledUserId.value != loadedUserId) {
             editTitle.value = loadedUser.title.orEmpty()
             firstName.value = loadedUser.firstName.orEmpty()
             lastName.value = loadedUser.lastName.orEmpty()
@@ -194,7 +220,7 @@
             passportNumber.value = loadedUser.passportNumber.orEmpty()
             gender.value = loadedUser.gender.orEmpty()
             language.value = loadedUser.preferredLanguage.orEmpty()
-            showSheet.value = true
+            filledUserId.value = loadedUserId
         }
     }
     // ── Save ──────────────────────────────────────────────────────────────────
@@ -215,9 +241,13 @@
         }
     }
 
-    // Keyed on Unit, so this runs once each time the screen enters composition. It does not run on
-    // recomposition. Once GET me has answered, the form may be filled.
-    LaunchedEffect(Unit) { model.loadProfile(); showSheet.value = false }
+    // Keyed on Unit, so this runs once each time the screen enters composition, which includes a
+    // screen recreated after a rotation. It does not run on recomposition. Once GET me has
+    // answered, a form that has not been filled for this user yet may be filled.
+    LaunchedEffect(Unit) {
+        model.loadProfile()
+        awaitingProfile.value = false
+    }
 
 
     // ── Permission rationale ──────────────────────────────────────────────────
